On the image picker, pressing the system back button while the folder list is open leaves the whole screen, so a user who only wanted to dismiss the list has to open the picker again. Back should first close an open folder list and leave only on the next press. When the view model itself ends the screen, it must still leave at once, and the on-screen back button should keep working as it does today.

Today `backHandler` returns a lambda that logs `scPickImage_BACK` and calls `navigateBack()` from the log callback, without any condition. It never looks at `layoutFolder`, the panel that holds the folder list, so a back press means "leave the picker" even when that panel covers part of the screen. Users normally expect back to dismiss the topmost thing first, and here that is the panel.

The obvious step is to check the panel's visibility inside `backHandler`, but that alone would break something else. The `isAddProcess` collector also calls `backHandler.invoke()` when the view model reports true, and there the intent is to leave, not to answer a key press. If the panel were open at that moment, the collector would only close it and the screen would stay. The two meanings therefore have to be separated. I move the logged navigation into a private `leaveScreen()`, which the collector calls directly, and `backHandler` chooses between closing the panel and calling `leaveScreen()`.

For the closing itself I reuse `hideFolder()`, the fragment's existing way of putting the panel away, rather than setting the visibility a second time. The check has to sit inside the returned lambda and not in the getter around it. The base class probably reads `backHandler` once and keeps the lambda, in which case a check in the getter would freeze the panel state at that moment. An alternative is to register a separate back callback that is enabled only while the panel is open, but that would sit beside the hook the base class already offers, and the order of the two would need care.

Take a back press with `layoutFolder` at `View.VISIBLE`. The present lambda logs `scPickImage_BACK` and navigates back. With the new one, `isFolderOpen()` gives true, `hideFolder()` runs, nothing is logged and the picker stays; a second press finds the panel at `View.GONE` and then logs and navigates. With the panel closed from the start, the first press logs the same event name and navigates, as now. If `binding` is null, the safe call gives null, which is not equal to `View.VISIBLE`, so the handler falls through to leaving. When `isAddProcess` emits true, the screen leaves whether or not the panel is open.

One visible side effect is that `scPickImage_BACK` no longer counts presses that merely close the panel, which fits the event better, since it accompanies leaving. The on-screen back button has its own ad type and I leave it alone. The comment in the collector needs rewording, because its path matches the system back press only while the panel is closed. A test should pin down three cases: back with the panel open keeps the fragment and hides the panel, back with it closed navigates, and a true `isAddProcess` with the panel open navigates straight away.

@@ -56,17 +56,28 @@
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPickImageBinding
         get() = FragmentPickImageBinding::inflate
     /**
+     * An open folder panel takes the back press first: the panel closes and the screen stays.
+     * The panel is checked inside the lambda, so its state at the time of the press decides.
+     */
+    override val backHandler: () -> Unit
+        get() = {
+            if (isFolderOpen()) hideFolder() else leaveScreen()
+        }
+
+    private fun isFolderOpen(): Boolean =
+        binding?.layoutFolder?.visibility == View.VISIBLE
+
+    /**
      * Navigation happens only inside the logEvent callback, and no ad type is passed, unlike the
      * back button.
      */
-    override val backHandler: () -> Unit
-        get() = {
-            logEvent(
-                name = "scPickImage_BACK"
-            ){
-                navigateBack()
-            }
-        }
+    private fun leaveScreen() {
+        logEvent(
+            name = "scPickImage_BACK"
+        ) {
+            navigateBack()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -105,9 +116,11 @@
                 launch {
                     viewModel.isAddProcess.collectLatest {
                         // When the view model reports isAddProcess as true, the screen leaves by
-                        // the same logged path as the system back press.
+                        // the same logged path as a system back press with the folder panel
+                        // closed. backHandler is not used here because it would only close an
+                        // open panel.
                         if (it){
-                            backHandler.invoke()
+                            leaveScreen()
                         }
                     }
                 }
